On the settings page for comments on online private short videos, a tapped option does not hold. The page asks the server for the switches every time it is shown, and whatever comes back moves the check mark, even if the user has already tapped the other option. A slow answer can flip the mark right after a tap, and coming back to the page does the same. Once the user has tapped an option, it should stay marked for as long as this page exists. Until then the server's value should decide, as it does today.

The page has two sources for one piece of state. A tap on either container sets the two check images and commentOpenFlag, and a successful response with data sets the same three things plus commentNotifySwitch. Neither side knows about the other, so whichever runs last wins. The comment in onShow says so openly: each time the page reappears, the server's values overwrite any choice made earlier by tapping.

That order is wrong from the user's point of view in two situations. The first is a slow response: the page is up, the containers already react to taps, the user taps the close option, and then the answer to the request made in onShow arrives and moves the mark back. The second is a return to the page, where onShow calls getResult again and the fresh answer does the same. In both cases the user sees the mark move without touching anything.

Take a concrete case. The user taps the close option, so commentOpenImg is INVISIBLE, commentCloseImg is VISIBLE and commentOpenFlag is 0. A response then arrives with unfollowing_comment_switch equal to 1 and comment_notify_switch equal to 1. Under the present lines the first branch runs, the open image becomes VISIBLE, the close image INVISIBLE, and commentOpenFlag becomes 1. With the new lines the images and the 0 stay, and only commentNotifySwitch takes the 1.

For a page where nothing has been tapped, nothing may change. With unfollowing_comment_switch equal to 1 the open option is marked and commentOpenFlag is 1. With 2, the comparison against 1 is false, so the close option is marked and commentOpenFlag is 0, exactly as the else branch gives now. I keep that comparison as it stands and pass its result on as a boolean.

What is missing is the knowledge that a tap has happened. commentOpenFlag cannot provide it, because it starts at 0 and 0 is also what a tap on the close option leaves behind. So I add a boolean, commentOptionTapped, which starts false and is set in both click cases. The response handler consults it before touching the mark. It is never reset: a tapped option is meant to hold for the life of the view, and a page opened anew probably gets a new view and so starts from the server's value again.

One alternative is to fetch only once, in init, instead of on every show. That would cure the return to the page but not the slow first answer, and it would stop the page from picking up a changed server value when the user has not tapped anything. Another is to disable the containers until the response has come. Then a failed request would leave the page dead, since a null or unsuccessful response does nothing at all in the handler. Letting the tap win avoids both drawbacks and leaves the request itself alone.

The push switch needs separate care. Both present branches assign commentNotifySwitch from comment_notify_switch, and no tap ever sets that field, so there is no user choice to protect. I therefore move that assignment ahead of the check and let it run for every successful response with data. Had I simply skipped the whole block after a tap, that field would go stale for no reason.

The pair of setVisibility calls plus the flag assignment now stands in four places: two branches of the handler and two click cases. Since I am touching all four, I put the trio into one private method, markCommentOption, which takes whether the open option is the marked one. That keeps the rule that exactly one option is marked in a single spot, and the existing remark about setting both images moves there with it. The comments at the top of the class and in onShow that describe the overwriting also have to change, as they would otherwise be false.

There is a limit I want to be plain about. A tap here changes only the images and the local field; these click cases send nothing to the server. This work does not alter that, so the held choice is a matter of what this page shows and keeps while it is open. Storing the choice would be a task of its own. The activity that hosts the page passes just the view class and null to showView, so nothing has to change on that side.

A test should pin down four things. A response with 1 and no tap marks the open option, and one with 0 or 2 marks the close option. A tap on close followed by a response with 1 leaves close marked and commentOpenFlag at 0, and the mirrored case holds for a tap on open followed by 0. A second onShow after a tap leaves the mark alone as well. Finally, commentNotifySwitch follows the response whether or not an option has been tapped.

@@ -5,7 +5,8 @@
  * arrives, because the response handler writes to them. Each time the page is shown, the current
  * switches are fetched from FeedCtrl.getShortVideoSwitch, and the response decides which check
  * image is visible and sets the two int fields. Tapping an option updates the same images and
- * commentOpenFlag locally.
+ * commentOpenFlag locally. From the first tap on, the tapped option stays marked for the life of
+ * this view, and a response only refreshes commentNotifySwitch.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -44,6 +45,8 @@
     private int commentOpenFlag = 0;
     //新评论时是否推送
     private int commentNotifySwitch = 0;
+    //用户是否已在本页点选过选项，点选后服务器结果不再改变选中项
+    private boolean commentOptionTapped = false;
 
     public PrivateShortVideoOnlineSettingView(Context context) {
         super(context);
@@ -75,13 +78,26 @@
     public void onShow() {
         super.onShow();
         // The fetch runs on every show, not once in init, so each time the page reappears the
-        // server's values overwrite any choice made earlier by tapping.
+        // server's values are read anew. They move the check mark only while no option has been
+        // tapped; a tapped option stays marked.
         getResult();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+    }
+
+    /**
+     * 标记当前选中的评论选项
+     *
+     * @param open true marks the open option, false the close option
+     */
+    private void markCommentOption(boolean open) {
+        // Both images are set so that exactly one option stays marked.
+        commentOpenImg.setVisibility(open ? VISIBLE : INVISIBLE);
+        commentCloseImg.setVisibility(open ? INVISIBLE : VISIBLE);
+        commentOpenFlag = open ? 1 : 0;
     }
 
     /**
@@ -109,19 +125,13 @@
                 // fields as they were.
                 if (resp != null && resp.isSuccess()) {
                     if (resp.getData()!=null && resp.getData().data != null) {
-                        // Only the value 1 selects the open option. A value of 0 or any other
-                        // value, such as 2, falls to the else branch and sets commentOpenFlag to
-                        // 0.
-                        if (1 == resp.getData().data.unfollowing_comment_switch) {
-                            commentOpenImg.setVisibility(VISIBLE);
-                            commentCloseImg.setVisibility(INVISIBLE);
-                            commentOpenFlag = 1;
-                            commentNotifySwitch = resp.getData().data.comment_notify_switch;
-                        } else {
-                            commentOpenImg.setVisibility(INVISIBLE);
-                            commentCloseImg.setVisibility(VISIBLE);
-                            commentOpenFlag = 0;
-                            commentNotifySwitch = resp.getData().data.comment_notify_switch;
+                        // No tap sets the push switch, so the server's value is always taken.
+                        commentNotifySwitch = resp.getData().data.comment_notify_switch;
+                        // A response that arrives after a tap must not move the check mark.
+                        if (!commentOptionTapped) {
+                            // Only the value 1 selects the open option. A value of 0 or any other
+                            // value, such as 2, marks the close option.
+                            markCommentOption(1 == resp.getData().data.unfollowing_comment_switch);
                         }
                     }
                 }
@@ -144,17 +154,13 @@
                 break;
             // 开启视频评论选项点击事件
             case R.id.private_comment_open_container:
-                    // Both images are set so that exactly one option stays marked, matching the
-                    // two branches of handleResult.
-                    commentOpenImg.setVisibility(VISIBLE);
-                    commentCloseImg.setVisibility(INVISIBLE);
-                    commentOpenFlag = 1;
+                    commentOptionTapped = true;
+                    markCommentOption(true);
                 break;
             // 关闭视频评论选项点击事件
             case R.id.private_comment_close_container:
-                    commentOpenImg.setVisibility(INVISIBLE);
-                    commentCloseImg.setVisibility(VISIBLE);
-                    commentOpenFlag = 0;
+                    commentOptionTapped = true;
+                    markCommentOption(false);
                 break;
             default:
                 break;
